Every time the home page comes back into view, for example after opening and closing a detail screen, the fragment throws away its auto-scroll timer and starts a new one. That spawns a fresh background thread for each round trip. The two image option sets are also rebuilt every time the view is created, although they never change. Returning to the home page is the most frequent path in the app. It should reuse what it already has, with the same 5 s auto-scroll, the same images and the same listeners as today.

The home fragment drives the gallery's auto-scroll with a java.util.Timer. onActivityCreated creates a Timer and an IndexAutoScrollTask and schedules the task with a 5000 ms delay and a 5000 ms period. onPause calls refreshTimer.cancel() and sets both fields to null. onResume then sees refreshTimer == null and, if the network is up, builds a brand new Timer with a brand new task. This is the only way the present design can work, because a cancelled Timer can never schedule again.

The cost is that every Timer owns its own thread. The path that runs most often in this fragment is the user opening a detail screen from the grid or gallery and coming back. Each time, onPause kills one thread and onResume starts another. Say a user opens five detail screens in a row and returns each time. Today that creates six Timer threads in total: one from onActivityCreated and one per resume. Starting a thread is far from free on a TV-class device, and all of it happens on the UI thread during the resume transition.

The cancellation only has to stop the scroll task, not the thread that runs it. TimerTask.cancel() is enough to stop future runs, and a live Timer happily accepts a new TimerTask afterwards. So I keep one Timer for the whole life of the fragment and cancel only the task on pause. On resume I schedule a new task on the same Timer. The Timer itself is cancelled once, in onDestroy, which today only calls super. In the five-detail-screen scenario this means one Timer thread instead of six, and each resume is just an object allocation plus a queue insert.

I move the scheduling into two private helpers, startAutoScroll and stopAutoScroll, because onActivityCreated, onResume, onPause and onDestroy all need the same steps. startAutoScroll returns at once if refreshTask is already set. Otherwise it creates the Timer lazily if there is none yet, then builds the task and schedules it with the same 5000/5000 values, so the scrolling rhythm is unchanged. stopAutoScroll cancels the task, clears refreshTask and calls refreshTimer.purge().

The purge matters. A cancelled task stays in the Timer's queue until its next due time. That task holds a reference to this fragment through its activity field, so purging releases it right away instead of up to 5 s later. purge walks the queue, but the queue here holds at most one entry, so that walk costs nothing.

The meaning of the two fields changes, so the comment above them has to change with it. refreshTimer is now non-null from the first start until onDestroy. refreshTask is the one that is non-null only while a task is scheduled. onResume therefore tests refreshTask == null instead of refreshTimer == null. It still evaluates that test before NetworkUtils.isNetworkAvailable, so the first resume after onActivityCreated skips the network check just as it does now. Both fields are private, so no other class can depend on the old null convention. The task and handler classes only hold an IndexActivity and read and write package-level fields such as currentIndex.

The offline path behaves as before. If the network is down in onActivityCreated, nothing is scheduled and the Timer is never built. A later onResume with the network up creates it lazily through startAutoScroll, which matches today's result of a new timer at that point. A pause with nothing scheduled does nothing, just as the present null check makes it do. A second pause in a row finds refreshTask already null, and the purge on an empty queue is harmless.

The guard at the top of startAutoScroll also closes a small gap. If the view is destroyed and rebuilt while the fragment stays alive, for example from the back stack, onActivityCreated runs again. Today it would unconditionally assign a new Timer. Because onPause always runs first, that new Timer would probably not leak, but the guard makes a double schedule impossible regardless of lifecycle order.

A TimerTask that throws kills the Timer thread and leaves the Timer unusable, and a later schedule would then throw IllegalStateException. With a fresh Timer per resume that would quietly recover. On Android, though, an uncaught exception on any thread already takes the process down through the default handler. So reusing the Timer does not create a new failure mode in practice. I keep new Timer() non-daemon, exactly as now, and do not change thread properties.

The second repeated cost is in onCreateView. Each call runs two DisplayImageOptions.Builder chains with the same drawables, the same caching flags and RGB_565. DisplayImageOptions instances are immutable once built, and the left menu builds a new IndexActivity whenever the user switches to it. That means the same two objects get rebuilt for every instance and every view creation. I build each set once into a private static field and then assign them to recommendOptions and imageOptions as before.

The instance fields stay. The response handlers and adapters probably read activity.imageOptions and activity.recommendOptions, so they must keep getting equal objects. onCreateView runs on the UI thread, so a plain null check is enough for the lazy initialisation, without any locking. The resource ids are compile-time constants, so sharing the options across instances is safe.

I considered replacing the Timer with a Handler on the main looper, which would avoid the extra thread altogether. But refreshTask is typed as a TimerTask and IndexAutoScrollTask is built as one elsewhere, so that would reach beyond this class. Keeping one Timer gets almost all of the gain without touching the task or runnable classes.

A test should pin down several things. First, after onActivityCreated followed by several onPause/onResume cycles, exactly one Timer instance is ever created and the same one is in use after the last resume. Second, after onPause no scroll task fires. Third, after onResume the first run comes 5 s later. Fourth, after onDestroy the Timer is cancelled and both fields are null. For the offline start, a test should check that no Timer exists until a resume with the network available. A separate check should confirm that two consecutive onCreateView calls, even on different instances, leave imageOptions and recommendOptions pointing at the same objects with the app_bgs and rec_bg placeholders.

Nothing visible to callers changes. getCenterPosition, currentIndex, the listeners, the request URLs, the "first" preference and the intro fade are all left as they are. The only differences are which objects get allocated on the resume and view-creation paths, and when the Timer thread ends.

@@ -68,11 +68,17 @@
 	GridView topGrid;
 	ImageGridAdapter topAdapter;
 	/**
-	 * Non-null only while an auto-scroll timer is scheduled. onPause cancels the timer and clears
-	 * both fields, and onResume treats a null timer as its cue to start a new one.
+	 * One Timer, and with it one background thread, serves the whole life of the fragment. It is
+	 * created the first time auto-scroll starts and cancelled only in onDestroy. refreshTask is
+	 * non-null only while an auto-scroll task is scheduled: onPause cancels the task and clears the
+	 * field, and onResume treats a null task as its cue to schedule a new one on the same timer.
 	 */
 	private TimerTask refreshTask;
 	private Timer refreshTimer;
+
+	// 图片显示参数不可变，所有实例共用一份，避免每次创建视图时重新构建
+	private static DisplayImageOptions sharedRecommendOptions;
+	private static DisplayImageOptions sharedImageOptions;
 
 	int currentPosition;
 
@@ -136,23 +142,30 @@
 		prefs = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
 		// Recommend images get their own placeholder and grid items get the app placeholder. Both
 		// sets cache in memory and on disk and decode as RGB_565, two bytes per pixel instead of
-		// four.
-		recommendOptions = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.rec_bg)
-							.showImageForEmptyUri(R.drawable.rec_bg)
-							.showImageOnFail(R.drawable.rec_bg)
-							.cacheInMemory()
-							.cacheOnDisc()
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-		imageOptions = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.app_bgs)
-								.showImageForEmptyUri(R.drawable.app_bgs)
-								.showImageOnFail(R.drawable.app_bgs)
+		// four. The options are immutable, so they are built once on the UI thread and shared by
+		// every instance and every view creation.
+		if (sharedRecommendOptions == null) {
+			sharedRecommendOptions = new DisplayImageOptions.Builder()
+								.showStubImage(R.drawable.rec_bg)
+								.showImageForEmptyUri(R.drawable.rec_bg)
+								.showImageOnFail(R.drawable.rec_bg)
 								.cacheInMemory()
 								.cacheOnDisc()
 								.bitmapConfig(Bitmap.Config.RGB_565)
 								.build();
+		}
+		if (sharedImageOptions == null) {
+			sharedImageOptions = new DisplayImageOptions.Builder()
+									.showStubImage(R.drawable.app_bgs)
+									.showImageForEmptyUri(R.drawable.app_bgs)
+									.showImageOnFail(R.drawable.app_bgs)
+									.cacheInMemory()
+									.cacheOnDisc()
+									.bitmapConfig(Bitmap.Config.RGB_565)
+									.build();
+		}
+		recommendOptions = sharedRecommendOptions;
+		imageOptions = sharedImageOptions;
 		return view;
 	}
 	
@@ -175,11 +188,7 @@
 			recommendGallery.setOnFocusChangeListener(new IndexFocusOnListener(IndexActivity.this));
 
 			// Set values fot timer
-			refreshTimer = new Timer();
-			refreshTask = new IndexAutoScrollTask(IndexActivity.this);
-			// The first run comes after 5 s, then one every 5 s. The task runs on the Timer's own
-			// background thread, not on the UI thread.
-			refreshTimer.schedule(refreshTask, 5000, 5000);
+			startAutoScroll();
 
 			// 默认拉取更新信息
 			client = new AsyncHttpClient();
@@ -247,33 +256,67 @@
 
 
 
+	/**
+	 * Schedules the auto-scroll task unless one is already scheduled. The first run comes after
+	 * 5 s, then one every 5 s. The task runs on the Timer's own background thread, not on the UI
+	 * thread. The Timer is created only once and reused, so returning to the home page does not
+	 * start a new thread each time.
+	 */
+	private void startAutoScroll() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
+		refreshTask = new IndexAutoScrollTask(IndexActivity.this);
+		refreshTimer.schedule(refreshTask, 5000, 5000);
+	}
+
+	/**
+	 * Cancels the scheduled task but keeps the Timer and its thread for the next resume. purge
+	 * drops the cancelled task from the queue at once, so it stops holding this fragment until its
+	 * next due time.
+	 */
+	private void stopAutoScroll() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.purge();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment is gone for good: cancel the timer so its thread ends.
+		stopAutoScroll();
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back on the home page (e.g. from a detail screen): the timer that onPause cancelled starts again.
-		if (refreshTimer == null && NetworkUtils.isNetworkAvailable(getActivity())) {
-			// On the first resume after onActivityCreated the timer already exists, so no second
-			// timer is started.
-			refreshTimer = new Timer();
-			refreshTask = new IndexAutoScrollTask(IndexActivity.this);
-			refreshTimer.schedule(refreshTask, 5000, 5000);
+		// Back on the home page (e.g. from a detail screen): the task that onPause cancelled is
+		// scheduled again on the existing timer.
+		if (refreshTask == null && NetworkUtils.isNetworkAvailable(getActivity())) {
+			// On the first resume after onActivityCreated the task is already scheduled, so no
+			// second task is started.
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// The null check covers the offline path, where no timer was created, and repeated pauses.
-		// A cancelled Timer cannot schedule again, so both references are dropped; onResume makes a new one.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTask = null;
-			refreshTimer = null;
-		}
+		// Only the task is cancelled; the Timer is kept so that onResume schedules on the same
+		// thread instead of starting a new one. On the offline path, or after a repeated pause,
+		// nothing is scheduled and this does nothing.
+		stopAutoScroll();
 		LogUtil.logError("index", "销毁了");
 		super.onPause();
 	}
